Whether a JSON response counts as successful is decided by a fixed list of codes: success, TXN, RNF and OTP. A screen whose API reports success with another code, such as a pending state, cannot use the shared status check. It has to parse the JSON itself, which duplicates the status/statuscode lookup and its silent error handling. Callers should be able to name the codes they accept and get the same lookup and the same never-throw behaviour. Existing callers must get exactly the answers they get today.

Today `checkStatus` parses the response, reads `status`, or `statuscode` when `status` is absent, and compares the result against four hard-coded strings with `equalsIgnoreCase`. Any exception is printed and the method returns false. The rule for which key is read and the never-throw behaviour are useful to every screen. The list of accepted codes is not: it suits the endpoints the app has today and nothing else.

The need comes from that coupling. A screen that treats a different code as success has two choices. It can parse the JSON by hand and repeat the key lookup, probably forgetting that `statuscode` is the fallback. Or it can call `getStatus` and compare the string itself. But `getStatus` also looks at `statusCode`, so that second route quietly changes which keys count. Neither keeps the screens consistent with `checkStatus`.

I want an overload that takes the accepted codes as varargs, with the existing one-argument method delegating to it. The four defaults move into a private constant array. The comparison becomes a loop over whichever array applies. Varargs keeps the call site short, for example the response text followed by one or more codes such as "pending", and needs no new imports.

I considered a boolean flag or a second fixed list ("strict" and "lenient"), but that just moves the hard-coding one level up. I also considered rebuilding `checkStatus` on top of `getStatus` to share the key lookup. That would make the one-argument form start honouring `statusCode`, which its own doc comment explicitly says it does not do. The subscription screen calls `checkStatus(jsonResponse)` and expects today's answers, so the lookup stays as it is: `status`, then `statuscode`, nothing else.

Overload resolution is the compatibility point. Java picks a fixed-arity method before it considers varargs, and Kotlin does the same. So `AppManager.checkStatus(jsonResponse)` still binds to the one-argument method and its meaning is unchanged. The one-argument method simply passes the default array on.

Edge cases. If a caller passes no codes at all, or a null array (possible from Java by passing `(String[]) null`), I fall back to the defaults rather than returning false for everything. An empty accepted set is almost certainly a mistake, not a wish to reject all responses. Null entries inside the array are skipped, though `equalsIgnoreCase` would simply return false for a null rather than throw. Empty-string entries are skipped too. Without that, a caller passing "" would get true for any response that has neither key, because `status` starts out as "" in that case. Skipping it keeps the rule that a response with neither key is never a success.

Now some examples. For `{"status":"TXN"}`, `checkStatus(json)` is true now and stays true, because "TXN" is in the default array. For `{"status":"PENDING"}`, `checkStatus(json)` is false now and stays false. `checkStatus(json, "pending")` is true, since the comparison ignores case. For `{"statusCode":"success"}`, both forms return false, just as the current method does, because neither `status` nor `statuscode` is present. For text that is not JSON, both print the stack trace and return false.

Beyond the method itself, the file's header comment describes the JSON readers. It needs a short mention that the status check takes either the defaults or the caller's codes, or a reader will think the list is fixed. The existing doc comment on the one-argument method stays accurate: it still accepts exactly success, TXN, RNF and OTP and still ignores `statusCode`. The new overload gets its own comment spelling out the fallback, the skipped entries, and the same key rule.

A test should pin down several things. The one-argument form gives identical results to today for each default code in mixed case, for an unknown code, for a missing key and for bad JSON. The overload accepts a custom code regardless of case and rejects the defaults when they are not passed. An empty or null argument behaves like the defaults. Null and empty entries never match, including against a response without any status key. `statuscode` is used only when `status` is absent: `{"status":"FAILED","statuscode":"TXN"}` is false under the defaults.

The constant is private and never handed out, so no caller can mutate the default list. Passing it into the overload is safe because the loop only reads it. `getStatus`, `getMessage` and the image and connectivity helpers are untouched. The `VolleyPostNetworkCall` classes only use `isNN`, and `AppUtils` only uses `isOnline`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They test strings for null or the text null, check
  * connectivity, load images with Glide and a fade-in, and read status and message fields from JSON
  * response text. The JSON readers never throw: they print the error and fall back to false or an
- * empty string. getInstance lazily creates a single instance, though every other member is static.
+ * empty string; the status check accepts either a default set of success codes or the caller's own.
+ * getInstance lazily creates a single instance, though every other member is static.
  */
 package com.payment.equatepe.util;
 
@@ -29,6 +30,11 @@
 public class AppManager {
     private static AppManager appManager = null;
 
+    /**
+     * Status codes that checkStatus treats as success when the caller names none of its own.
+     */
+    private static final String[] DEFAULT_SUCCESS_STATUSES = {"success", "TXN", "RNF", "OTP"};
+
     private AppManager() {
     }
 
@@ -106,6 +112,19 @@
      * gives false. Unlike getStatus, this does not check statusCode.
      */
     public static boolean checkStatus(String jsonString) {
+        return checkStatus(jsonString, DEFAULT_SUCCESS_STATUSES);
+    }
+
+    /**
+     * True only when status, or statuscode if status is absent, equals one of acceptedStatuses
+     * ignoring case. Passing no codes, or a null array, falls back to success, TXN, RNF and OTP;
+     * null or empty entries never match. For example {"status":"PENDING"} gives true for "pending"
+     * but false with the defaults. Bad JSON or neither key gives false, and like the one-argument
+     * form this does not check statusCode.
+     */
+    public static boolean checkStatus(String jsonString, String... acceptedStatuses) {
+        String[] accepted = (acceptedStatuses == null || acceptedStatuses.length == 0)
+                ? DEFAULT_SUCCESS_STATUSES : acceptedStatuses;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String status = "";
@@ -116,8 +135,10 @@
                 status = jsonObject.getString("statuscode");
             }
 
-            if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("TXN") || status.equalsIgnoreCase("RNF")||status.equalsIgnoreCase("OTP")) {
-                return true;
+            for (String candidate : accepted) {
+                if (candidate != null && candidate.length() > 0 && status.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
